The photo packet test only ever picks two photos and removes one, so the packet it sends always holds exactly one image. A screen that uploaded only the first photo, or mishandled a second removal, would still pass. Please cover two more situations: both picked photos are kept, and three photos are picked with two of them removed. Each should go through the same steps and checks as today, and every stored image should be checked, not only the packet's main one. The present two-photo case must keep running with all its checks.

The class comment promises that the picked photos show as thumbnails and that sending uploads the rest. What the test exercises is narrower. It picks tree.jpg and lake.jpg, expects three children in the container, deletes through child 0, expects two children, and later expects one entry in imgs. One surviving photo is the only outcome it ever looks at.

That matters because "the rest" is a plural idea and one is the value that hides mistakes. If the screen sent only the first of its remaining photos, the packet would still have one entry in imgs and a path containing "album", and the test would stay green. The same goes for removal: a delete button that works once and then acts on a stale position would never be noticed, since only one click ever happens.

The numbers 3, 2 and 1 in those assertions all follow from two facts: how many photos are picked and how many are kept. So I want the existing steps to take those two facts as input. The body becomes a private method, sendPhotos, that receives the user string for launchLoggedIn, the number of photos to keep and the file names. The present test becomes a call with "new-feed-photos", 1 and the same two names.

The obvious alternative is to copy the whole test twice and change the literals. That would triple the picker answer, the custom money steps and the polling, and the copies would drift apart. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and three short named tests say more on failure than an index would. Passing the number kept rather than the number removed is deliberate, because it is the figure the server side is compared with at the end.

For the container, the existing expectation for two photos is three children, so there is one child beyond the thumbnails, probably the add button. The expectation becomes names.length + 1. The removal becomes a loop that counts left down from names.length to just above kept, clicks the delete view in child 0 and expects left children afterwards. Always taking child 0 continues what the test does now, and it makes the second removal depend on the container having moved up properly.

Worked through for the existing case, names.length is 2 and kept is 1. The first check expects 3, the loop runs once with left equal to 2 and expects 2 children, and imgs must have size 1. Those are the values asserted at present, so that case loses nothing. For three photos with one kept, the first check expects 4, the loop runs with left at 3 and then 2, expecting 3 and then 2 children, and imgs must again have size 1. The present lines have no way to reach that second click.

When both photos are kept, kept equals names.length, so the loop body never runs and the container is simply expected to hold 3 children. The packet must then carry two entries in imgs. This is the case that catches a screen sending only one photo: the literal 1 in the present assertion would accept such a packet, whereas kept is 2 here and the assertion fails.

The count alone is a thin check once there is more than one entry. The existing assertion on img reads a single string, so it says nothing about a second image. I therefore also go through imgs and require "album" in each entry, with the entry as the failure message, in the manner of the img assertion. I use toString on each element because the present lines do not establish whether an entry is a plain string or an object, and the text contains the path in both cases. That the entries hold the same kind of path as img is probably so, but it has to be confirmed on the first run. I leave out a demand that the paths differ, since how the test server names uploads would have to be checked first.

Each case needs its own user. The header comment says the test polls hb/getMyHbList until one packet appears, and the server is started once for the class, so packets from an earlier test probably remain. Sharing "new-feed-photos" would probably leave two packets in that user's list, and the wait for a single one could not succeed. Hence "photos-kept" and "photos-removed" for the new tests.

A few comments stop being true and have to follow: the header speaks of two JPEGs and the first thumbnail, the class comment says one is removed, and the ClipData comment speaks of the second URI where there can now be a third. The loop that writes the photos needs only to read names instead of its fixed array, since it already creates the ClipData on the first pass and adds to it afterwards. Every call passes at least two names, so clip is never left null.

@@ -1,8 +1,8 @@
 /*
- * Builds a photo-only packet with its own money and count and checks what the server stored. The
- * test answers the image picker with two small JPEGs, then removes the first thumbnail. It
- * switches to custom money, types 10 and 5 and submits. It then polls hb/getMyHbList until one
- * packet appears, and checks that packet's images, money and count.
+ * Builds photo-only packets with their own money and count and checks what the server stored. Each
+ * test answers the image picker with small JPEGs, then removes thumbnails until the wanted number
+ * is left. It switches to custom money, types 10 and 5 and submits. It then polls hb/getMyHbList
+ * until one packet appears, and checks that packet's images, money and count.
  */
 package com.bradabex.hongbao.feed;
 
@@ -35,9 +35,9 @@
 
 /**
  * A new red packet of photos only, with its own money and count: the add button asks the picker
- * for several images, the picked ones show as thumbnails (one is removed again), and sending
+ * for several images, the picked ones show as thumbnails (some can be removed again), and sending
  * uploads the rest (file_upload/getUploadPath, the upload client) before hb/sendHb records the
- * packet with the uploaded image and the typed money and count.
+ * packet with the uploaded images and the typed money and count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewFeedPhotosTest {
@@ -49,8 +49,29 @@
 
     @Test
     public void photosUploadedWithCustomMoney() throws Exception {
+        sendPhotos("new-feed-photos", 1, "tree.jpg", "lake.jpg");
+    }
+
+    /** No thumbnail is removed, so the packet must hold both photos and not only the first. */
+    @Test
+    public void allPickedPhotosUploaded() throws Exception {
+        sendPhotos("photos-kept", 2, "tree.jpg", "lake.jpg");
+    }
+
+    /** Two thumbnails are removed one after the other, so only the last photo is sent. */
+    @Test
+    public void severalPhotosRemovedBeforeSending() throws Exception {
+        sendPhotos("photos-removed", 1, "tree.jpg", "lake.jpg", "hill.jpg");
+    }
+
+    /**
+     * Picks the named photos, removes thumbnails from the front until {@code kept} are left, sends
+     * the packet and checks what the server stored. Each test needs its own user, because the
+     * user's list must hold exactly one packet at the end.
+     */
+    private void sendPhotos(String user, int kept, String... names) throws Exception {
         AppDriver driver = new AppDriver();
-        String token = driver.launchLoggedIn("new-feed-photos");
+        String token = driver.launchLoggedIn(user);
         NewFeedActivity screen = FeedSetup.openNewFeed(driver);
         // The new-packet screen must show its preset place text before the test goes on.
         assertTrue(AppDriver.waitFor(() -> driver.texts().contains("北京市东城区人民公园"), 5000));
@@ -66,8 +87,8 @@
         Intent picked = new Intent();
         ClipData clip = null;
         // Writes each photo as a 40 by 30 JPEG in the cache directory. The first URI creates the
-        // ClipData and the second is added to it.
-        for (String name : new String[]{"tree.jpg", "lake.jpg"}) {
+        // ClipData and the later ones are added to it.
+        for (String name : names) {
             File photo = new File(AppDriver.app().getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -83,11 +104,13 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, picked);
         AppDriver.idle(300);
         LinearLayout images = screen.findViewById(R.id.feed_ll_new_images);
-        // With two photos picked the container has three children. Removing the first leaves two,
-        // and the server later holds one image.
-        assertEquals(3, images.getChildCount());
-        images.getChildAt(0).findViewById(R.id.feed_iv_image_delete).performClick();
-        assertEquals(2, images.getChildCount());
+        // The container has one child more than there are photos. Removing the first thumbnail moves
+        // the next one to the front, so child 0 is the one to remove each time.
+        assertEquals(names.length + 1, images.getChildCount());
+        for (int left = names.length; left > kept; left--) {
+            images.getChildAt(0).findViewById(R.id.feed_iv_image_delete).performClick();
+            assertEquals(left, images.getChildCount());
+        }
 
         // Choosing custom shows the money and count fields and hides the pay-package list.
         driver.find("feed_rb_new_custom").performClick();
@@ -109,7 +132,12 @@
         }, 8000));
         JsonObject mine = AppDriver.post("hb/getMyHbList", "select_type=1&page=1", token)
                 .getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(1, mine.getAsJsonArray("imgs").size());
+        assertEquals(kept, mine.getAsJsonArray("imgs").size());
+        // img is a single value, so every entry of imgs is checked for its stored path as well.
+        for (int i = 0; i < kept; i++) {
+            String stored = mine.getAsJsonArray("imgs").get(i).toString();
+            assertTrue(stored, stored.contains("album"));
+        }
         // The img value is also the assertion's message, so a failure shows the stored path.
         assertTrue(mine.get("img").getAsString(), mine.get("img").getAsString().contains("album"));
         // The money is a double, so it is compared within 0.001.
